Cancelling a download, or losing the connection halfway, currently destroys the copy that was already saved. The file is opened under its final name before any data arrives, so an interrupted update leaves a truncated database, PDF or image where a working one used to be. A file should only appear or change under its final name once its whole body has been written. After a cancel or an error the earlier copy must still be there unchanged, or nothing at all if there was none, with no partial leftovers. Names, folders, progress values and listener calls should stay as they are.

The trouble starts at the point where the output is opened. Every branch that picks a destination ends in a new FileOutputStream on the final name, and that constructor truncates an existing file straight away. From then until dos.close() the only copy on the device is whatever has arrived so far. The old content is gone before the first byte of the new content is read.

Two ordinary events expose this. When the chunk loop sees isCancelled(), it sets mCancel and breaks, the streams are closed, and the batch stops with a short file in place. When dis.read or dos.write throws, control leaves the loop without reaching the two close calls, so the file is short and the streams stay open as well.

Take a saved guide.pdf of 9000 bytes and a replacement of 10000 bytes, with reads that fill the 4096-byte buffer. If the user cancels while the second chunk is being read, the first 4096 bytes have been written and the second chunk is dropped. Today guide.pdf is then 4096 bytes long and the 9000-byte version no longer exists. With the new lines those 4096 bytes land in guide.pdf.part, that file is deleted, and guide.pdf still has its 9000 bytes.

For a database the damage is worse than for a picture, because a truncated file under the expected name is probably opened by the rest of the app as if it were good. The screens that start this task clear the listeners and treat ERROR_CODE_CANCEL as a case of its own, so cancelling is a normal path here and not a rare accident.

The cure is to write the body beside its destination and let it take the final name as the last step. I put the temporary file in the same folder by appending a suffix to the full destination path, because a rename is only dependable within one file system. A cache directory could sit on a different volume from the destination, and then the final step would turn into another copy with the same weakness.

I also consider staging the whole batch and swapping everything at the end. That does not fit how the class works: it moves the stored update date forward for each file that finished, so files that finish before a cancel are meant to count. Replacing file by file matches that rule and needs spare room for only one extra copy at a time. That extra room is a real cost, since a replacement now needs space for the old and new versions together while it downloads.

The branches that choose a destination can stop opening streams and only settle on a File. That also removes an oddity: the test on lang in the final branches has identical arms, so it decides nothing. The "%402x." rewrite stays where it is, so icon%402x.png in language 0 still ends up as icon___2x.png, and its temporary name is icon___2x.png.part. The database names keep their own branch and still skip that rewrite.

The copy loop moves into its own method so that clean-up can sit in a finally block around it. It keeps the order it has now: read, check for the end, check isCancelled(), write, then report the count. For the 10000-byte body above, the listener still receives 4096, 4096 and 1808. The method returns false on a cancel, and only a true result leads to the swap.

Closing needs some care. If both closes happened only in a finally block that swallows exceptions, a full disk noticed while the last buffered bytes go out would pass for success, and a short file would then replace a good one. So I flush and close explicitly on the normal route, where an IOException still travels up, and use the quiet close only as a safety net for the exceptional route. Closing a second time does no harm there.

File.renameTo leaves it to the platform whether an existing target is overwritten. Android normally replaces it, but today's overwrite does not depend on that, and I do not want a storage volume that refuses to turn a working download into a failure. When the first rename fails and a saved file exists, I move the saved file aside, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but a failed second rename would then lose both copies.

If nothing works, an IOException goes up like any other write failure. The class reports the first exception through onError and stops the remaining items, so callers probably see the same file error they would get for a failed write, and no new code is needed for them. The finally block removes the temporary file in that case as well.

A killed process is the one case where clean-up cannot run. A leftover .part file may then remain, but the next download of the same name opens it with truncation and overwrites it, so it never mixes old and new bytes. In the fallback there is also a short moment when the saved file exists only under its .old name. I accept that, because it arises only where a direct replacement has been refused. Sudden power loss is a separate matter, and I do not force the data to disk for it.

Comparing the received byte count with getContentLength() is tempting as a further completeness check. I leave it out, because some Android versions report the compressed length while the stream delivers uncompressed bytes, and a sound file would then be rejected. Two things outside this class still have to be checked: whether any code lists these folders and would trip over a .part name, and whether a database is held open during an update, since an open handle would now keep seeing the old content until it is reopened.

A test should start with a known file at the destination and cover three endings: a full body replaces it byte for byte, a cancel between chunks leaves it unchanged, and a stream that throws partway leaves it unchanged. In each case no .part file may remain. The last two should be repeated with no file at the destination, where the folder must end up without that name, and the full case should also check that the progress counts add up to the body size.

@@ -2,8 +2,11 @@
  * Downloads a list of files one after another on an AsyncTask worker thread, from the URLs in
  * mArrFileData into local storage, and then moves the stored update date forward for each file
  * that finished. doInBackground picks a save name and folder for each URL from its last path
- * segment and the app language. It copies the body in 4096-byte chunks, reports each chunk to the
- * progress listener and checks isCancelled between chunks. Results go out only through the
+ * segment and the app language. It copies the body in 4096-byte chunks into a ".part" file beside
+ * the destination, reports each chunk to the progress listener and checks isCancelled between
+ * chunks. The part file takes the destination's name only once the whole body is written, so a
+ * cancelled or failed download leaves an earlier saved copy as it was.
+ * Results go out only through the
  * listeners: onCompleted after the last file, or onError with an ERROR_CODE value on cancel or on
  * the first exception, which stops the remaining items. The worker reads the listeners while it
  * runs, so set them before calling execute.
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,6 +43,17 @@
 	
 	private static final String TAG = "DownloadTask";
 	
+	/**
+	 * Appended to the full destination name while the body is still arriving, e.g.
+	 * "guide.pdf.part". The file stays in the destination folder so that it can be renamed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the name of the saved file while it is set aside, which happens only when the
+	 * part file cannot be renamed straight over it.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+	
 	private final Context mContext;
 	private final String mPath;
 	/**
@@ -50,7 +65,7 @@
 	
 	/**
 	 * Set when the chunk loop sees isCancelled() or by onCancelled; once it is set, the file loop
-	 * stops after closing the current file.
+	 * stops after closing the current file and deleting what is left of its part file.
 	 */
 	private boolean mCancel;
 	private OnProgressChangedEventListener onProgressChangedListener = null;
@@ -124,7 +139,7 @@
 				int len = urlConnection.getContentLength();
 
 				final InputStream is = urlConnection.getInputStream();
-				FileOutputStream fos;
+				final File saveFile;
 				
 				// The last four characters of the URL name, e.g. "guide.pdf" gives ".pdf"; a name
 				// shorter than four characters throws and ends the batch with ERROR_CODE_UNKNOWN.
@@ -137,61 +152,28 @@
 					String pdfPath = FileManager.getPdfFilePath(mContext);
 					File fFolder = new File(pdfPath);
 					fFolder.mkdirs();
-					fos = new FileOutputStream(pdfPath + saveFilename);
+					saveFile = new File(pdfPath + saveFilename);
 				} else {
 					
 					if (saveFilename.equals(FileManager.getSocietySqlFileNameAtLanguage(0))
 							|| saveFilename.equals(FileManager.getSocietySqlFileNameAtLanguage(1))
 							|| saveFilename.equals(FileManager.getExhibitorSqlFileNameAtLanguage(0))
 							|| saveFilename.equals(FileManager.getExhibitorSqlFileNameAtLanguage(1))) {
-						fos = new FileOutputStream(path + saveFilename);
+						saveFile = new File(path + saveFilename);
 					} else {
 						// "%40" is the percent-encoded "@", so "icon%402x.png" is saved as
 						// "icon___2x.png".
 						if (saveFilename.contains("%402x.")) {
 							saveFilename = saveFilename.replaceAll("%402x\\.", "___2x\\.");
-							
-							if (lang == 0) {
-								fos = new FileOutputStream(path + saveFilename);
-							} else {
-								fos = new FileOutputStream(path + saveFilename);
-							}
-						} else {
-							if (lang == 0) {
-								fos = new FileOutputStream(path + saveFilename);
-							} else {
-								fos = new FileOutputStream(path + saveFilename);
-							}
 						}
+						saveFile = new File(path + saveFilename);
 					}
 				}
-				final DataInputStream dis = new DataInputStream(is);
-				final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
-				
-				int current = 0;
-				final byte[] buf = new byte[4096];
-				// The value passed to the listener is the byte count just read, not a running
-				// fraction. Cancellation is checked after a read and before its write, so the
-				// chunk read at that moment is not written.
-				while (true) {
-					current = dis.read(buf);
-					if (-1 == current) {
-						break;
-					}
-					if (isCancelled()) {
-						mCancel = true;
-						break;
-					}
-					
-					dos.write(buf, 0, current);
-					
-					onProgressChanged(current);
-				}
-				
-				// Both streams are closed before the cancel check, so a cancelled file is left
-				// closed but partly written, and its update date is not recorded.
-				dis.close();
-				dos.close();
+				
+				// Returns after a cancel as well as after a finished file. When the chunk loop
+				// was cancelled, mCancel is set, saveFile is as it was before, and its update
+				// date is not recorded. Any failure throws and ends the batch.
+				saveBody(is, saveFile);
 				
 				if (mCancel) {
 					break;
@@ -257,6 +239,107 @@
 	}
 	
 	/**
+	 * Writes the body to a part file beside saveFile and renames it to saveFile once it is
+	 * complete. After a cancel or an exception the part file is deleted and an earlier saveFile
+	 * keeps its content. A part file left by a killed process is simply overwritten.
+	 */
+	private void saveBody(InputStream is, File saveFile) throws IOException {
+		final File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			if (copyBody(is, partFile)) {
+				replaceFile(partFile, saveFile);
+				saved = true;
+			}
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream into partFile and closes both in every case. Returns true when the end of
+	 * the stream was reached, false when the task was cancelled first.
+	 */
+	private boolean copyBody(InputStream is, File partFile) throws IOException {
+		final DataInputStream dis = new DataInputStream(is);
+		DataOutputStream dos = null;
+		boolean complete = true;
+		try {
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
+			
+			int current = 0;
+			final byte[] buf = new byte[4096];
+			// The value passed to the listener is the byte count just read, not a running
+			// fraction. Cancellation is checked after a read and before its write, so the
+			// chunk read at that moment is not written.
+			while (true) {
+				current = dis.read(buf);
+				if (-1 == current) {
+					break;
+				}
+				if (isCancelled()) {
+					mCancel = true;
+					complete = false;
+					break;
+				}
+				
+				dos.write(buf, 0, current);
+				
+				onProgressChanged(current);
+			}
+			
+			// Flushed and closed here and not only below, because an error while the last
+			// buffered bytes go out must count as a failed download.
+			dis.close();
+			dos.flush();
+			dos.close();
+		} finally {
+			closeQuietly(dis);
+			closeQuietly(dos);
+		}
+		return complete;
+	}
+	
+	/**
+	 * Gives partFile the name of saveFile. Where the storage refuses to rename over an existing
+	 * file, the saved file is set aside first and put back if the second attempt fails too.
+	 */
+	private void replaceFile(File partFile, File saveFile) throws IOException {
+		if (partFile.renameTo(saveFile)) {
+			return;
+		}
+		
+		if (saveFile.exists()) {
+			final File backupFile = new File(saveFile.getPath() + BACKUP_SUFFIX);
+			backupFile.delete();
+			if (saveFile.renameTo(backupFile)) {
+				if (partFile.renameTo(saveFile)) {
+					backupFile.delete();
+					return;
+				}
+				backupFile.renameTo(saveFile);
+			}
+		}
+		throw new IOException("Could not rename " + partFile.getName());
+	}
+	
+	/**
+	 * For streams that are already closed or belong to a failed copy, where a further error from
+	 * close would only hide the first one.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.d(TAG, "IOException on close");
+			}
+		}
+	}
+	
+	/**
 	 * These three forwarders do nothing when no listener is set, so progress, completion and
 	 * errors are then dropped without notice.
 	 */
